Whenever the background picker comes back with RESULT_OK, FenreLinActivity reloads the caller background, even if nothing changed. Re-picking the background the poster already shows, or resetting a poster that already uses its contact's default background, still rewrites the same three fields and calls refreshBackground. That refresh probably decodes or re-prepares the image or video each time, so these no-op round trips cost real work on the main thread. The handler should leave the poster alone and skip the reload when the returned background is the one the poster already holds. It should behave exactly as today whenever the background really differs.

In mode 0 the handler acts only on result code -1. On that code it clears `saved`, logs, and then takes one of two branches. When `arg_rest` is true, it builds the contact's default poster through `CallPoster.Companion.defaultCallPoster` and copies `bgThumb`, `bgPath` and `bgType` from it into `fenreLinActivity.poster`. When `arg_rest` is false, it reads `arg_result_path`, `arg_result_thumb` and `arg_bg_type` (default 1), turns a missing thumbnail into "", and writes the three values into the poster. The `arg_rest` branch ends by calling `refreshBackground` unconditionally, and the other branch calls it whenever the path is non-empty. They never look at what the poster held before.

`refreshBackground` lives on the activity and is probably the expensive step, since it reloads whatever the background path points at. The background launcher is the one user-facing way to change the background. A user who opens the picker and confirms the current choice, or taps reset on a poster that is already at its default, gets a full reload for no visible effect. This is the only place in the file that triggers that work, so it is the right place to filter out the redundant cases.

The fix is a cheap comparison done before any setter runs. If the poster's current `bgPath`, `bgThumb` and `bgType` already equal the incoming triple, the handler skips both the writes and the refresh. I put this check in one private static helper, `hasBackground(CallPoster, String, String, int)`, so that both branches use the same definition of "same background". It compares the int type first because that is the cheapest test. The two strings go through `Objects.equals`, which needs a `java.util.Objects` import, so that a null path or thumb stored on the poster compares safely.

I considered caching the last applied triple on the handler instead. That would go stale whenever something else in the activity touches the poster, and the poster is already the source of truth. Comparing against it directly is both correct and cheaper.

In the `arg_rest` branch, the present code reads `fenreLinActivity.poster` twice. It first passes it through `Intrinsics.checkNotNull`, then reads it again into `callPoster2` with a null test. After the first check has passed on the main thread the field cannot be null, so I reuse `callPoster`. I also read the three default values once into locals, so the comparison and the setters use the same values. The setter order stays thumb, path, type, as it is now.

In the else branch, the missing-thumbnail normalisation has to happen before the comparison. Otherwise a poster storing "" would never match a result with no `arg_result_thumb`, and the skip would miss its most common case. I therefore move the `stringExtra2 = ""` fallback ahead of the check. When the poster is non-null and already matches, the branch returns early. That is safe because `return` is the next statement after the whole case-0 block anyway. When the poster is null, the present comment says `refreshBackground` still runs as long as a non-empty path came back. I keep that behaviour exactly, because no comparison is possible without a poster. The empty-or-missing-path toast path is unchanged.

One caller-visible consequence needs stating. `saved` is still cleared before any of this, so a confirmed no-op result still marks the activity as unsaved, just as today. Only the refresh and the redundant setter calls disappear. Changing the `saved` semantics would be a separate decision that the task does not call for. The class header comment currently says the mode-0 flow "then calls refreshBackground", which would become false, so I reword it to say the refresh is skipped when the poster already held that exact background. The default mode, the answer-button fragment flow, needs no change.

Here is an example. Take a result with code -1, no `arg_rest`, `arg_result_path` "/bg/a.jpg", no thumb and no type, on a poster holding path "/bg/a.jpg", thumb "" and type 1. Today the handler writes "", "/bg/a.jpg" and 1 back and calls `refreshBackground`. With the new lines, the thumb becomes "" and the type defaults to 1, the triple matches, and the handler returns without touching the poster or refreshing, with `saved` false. Now take the same poster with `arg_result_path` "/bg/b.jpg". The paths differ, so the setters run and `refreshBackground` is called, exactly as before.

For `arg_rest`, a poster that was reset earlier already holds the default triple. Today a second reset rewrites it and reloads. Afterwards it does neither. A poster with a custom background still gets the default copied in and refreshed.

Tests should pin down several cases. Identical path, thumb and type should produce no `refreshBackground` call. Any one of the three differing, including only the type, should produce the setters plus a refresh. A missing thumb should match a stored "". A null poster with a non-empty path should still refresh. A repeated reset to default should be skipped, while a reset from a custom background should refresh. Finally, `saved` should be false after every -1 result that carries data.

@@ -2,7 +2,9 @@
  * Handles activity results for FenreLinActivity, with the mode fixed at construction choosing one
  * of two flows. Mode 0 takes a background result. It either resets the poster's background fields
  * to the contact's default poster or copies a returned path, thumbnail and type into the poster,
- * then calls refreshBackground. Any other mode reads an AnswerButton from the result and adds a
+ * then calls refreshBackground, unless the poster already held that exact background, in which
+ * case the poster is left as it is and the reload is skipped. Any other mode reads an AnswerButton
+ * from the result and adds a
  * fragment built from it to answerContainer. Both flows act only on a result code of -1, which is
  * Activity.RESULT_OK.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import answer.AnswerButtonHelper;
 
@@ -65,13 +69,18 @@
                             CallPoster callPoster = fenreLinActivity.poster;
                             Intrinsics.checkNotNull(callPoster);
                             CallPoster defaultCallPoster = companion.defaultCallPoster(callPoster.getContactId());
-                            CallPoster callPoster2 = fenreLinActivity.poster;
-                            if (callPoster2 != null) {
-                                callPoster2.setBgThumb(defaultCallPoster.getBgThumb());
-                                callPoster2.setBgPath(defaultCallPoster.getBgPath());
-                                callPoster2.setBgType(defaultCallPoster.getBgType());
+                            String defaultThumb = defaultCallPoster.getBgThumb();
+                            String defaultPath = defaultCallPoster.getBgPath();
+                            int defaultType = defaultCallPoster.getBgType();
+                            // Resetting a poster that already shows its default background would
+                            // only reload the same image, so the writes and the refresh are
+                            // skipped then.
+                            if (!hasBackground(callPoster, defaultPath, defaultThumb, defaultType)) {
+                                callPoster.setBgThumb(defaultThumb);
+                                callPoster.setBgPath(defaultPath);
+                                callPoster.setBgType(defaultType);
+                                fenreLinActivity.refreshBackground();
                             }
-                            fenreLinActivity.refreshBackground();
                         } else {
                             String stringExtra = intent.getStringExtra("arg_result_path");
                             String stringExtra2 = intent.getStringExtra("arg_result_thumb");
@@ -80,12 +89,16 @@
                             // An empty or missing path is treated as a failure and only shows a
                             // toast. A missing thumbnail is stored as an empty string instead.
                             if (!(stringExtra == null || stringExtra.length() == 0)) {
+                                if (stringExtra2 == null) {
+                                    stringExtra2 = "";
+                                }
                                 CallPoster callPoster3 = fenreLinActivity.poster;
+                                // Confirming the background the poster already shows changes
+                                // nothing, so there is no reason to write or reload it.
+                                if (callPoster3 != null && hasBackground(callPoster3, stringExtra, stringExtra2, intExtra)) {
+                                    return;
+                                }
                                 if (callPoster3 != null) {
-                                    if (stringExtra2 == null) {
-                                        stringExtra2 = "";
-                                    }
-
                                     callPoster3.setBgThumb(stringExtra2);
                                     callPoster3.setBgPath(stringExtra);
                                     callPoster3.setBgType(intExtra);
@@ -135,4 +148,12 @@
                 }
         }
     }
+
+    // True when poster already holds this path, thumbnail and type, so writing them again and
+    // calling refreshBackground would only redo the same work.
+    private static boolean hasBackground(CallPoster poster, String path, String thumb, int type) {
+        return poster.getBgType() == type
+                && Objects.equals(poster.getBgPath(), path)
+                && Objects.equals(poster.getBgThumb(), thumb);
+    }
 }
